When the banner ad fails to load, the feature ad layout stays exactly as inflated. It has already been added over the whole activity content, but nothing ever fills it. The same happens when the layout holds no ad view to load into. Only a successful load changes its visibility.

Callers that would rather have the overlay collapse in these cases need an opt-in way to ask for that when they create the task. Existing callers that create it without arguments must keep today's behaviour.

Today the task inflates `Resources.admobViewR` in `onPostExecute`. It digs the AdView out of the first child layout, attaches an `AdListener` that only overrides `onAdLoaded`, starts the request, and then adds the inflated root to the activity with MATCH_PARENT in both directions. The only place where visibility is ever touched is `onAdLoaded`. There the shared `Resources.featureView` becomes VISIBLE or GONE depending on `Platform.fvShouldShow` at that moment.

The gap is the other outcome. If the request fails, nothing happens, and the full-size overlay stays on screen with whatever visibility the layout file gives it. It probably ships visible, since otherwise a successful load with `fvShouldShow` true would be the only way it ever appears. So a failed request most likely leaves an empty ad frame over the game. The same is true when `getChildAt(0)` of the inner layout returns null: `adv` is null, no request is made, and the layout is still attached by `addContentView` right after.

I want this as an option rather than a change of default. The task is constructed today with the no-argument constructor, and that caller may depend on the layout staying put, for example if it contains other content besides the banner. So I keep the no-argument constructor with exactly its current effect. I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. The flag lives in a private final field named `hideOnAdFailure`. The activity is still read from `Platform.getActivity()` in the constructor, so the rule that the task must be created after Platform holds an activity is unchanged.

The unused `ShowAdmob` field looks tempting to reuse, but its name says nothing about failure and nothing reads it. Giving it a meaning now would be guesswork, so I leave it alone and use a clearly named final field instead. A static switch on `Platform` or `Resources` would also work, but it would make the behaviour global and outlive the task. A per-task constructor argument keeps the choice with whoever starts the load.

For the failure itself I override `onAdFailedToLoad(int errorCode)` in the same anonymous listener and call super first, as `onAdLoaded` does. If the flag is set and `Resources.featureView` is non-null, the view becomes GONE. I deliberately keep the same convention as `onAdLoaded` and act on the shared field as it is when the callback arrives, not on a captured local. Mixing two conventions in one listener would be more confusing than the existing quirk, and the header comment already documents that quirk. For the missing-AdView case I add an else branch to `if(adv!=null)` that hides the view when the flag is set. The inflated view is known to be non-null there, because that branch sits inside the `Resources.featureView != null` check. A missing AdView means the layout can never be filled, so treating it like a failed request matches what the caller asked for.

Some comments become inaccurate and need fixing. The comment in `onAdLoaded` says visibility is set only on a successful load, which is no longer true for flagged tasks. I rephrase it so it says what happens on success without claiming exclusivity. The file header describes the listener's reads, so it gains a sentence about the flag, covering both the failed request and the missing ad view, and noting that the no-argument constructor leaves the view as inflated.

Some edge cases. A failure that arrives after a later task has replaced `Resources.featureView` hides the newer view. That is the same race `onAdLoaded` already has, and the comment says so. A later successful refresh of the same AdView still calls `onAdLoaded`, which sets visibility from `fvShouldShow` again, so hiding on failure does not permanently suppress an ad that loads on a later refresh. If the cast fails, the catch block still only prints, and no listener is ever attached, so the flag has no effect there. That stays as before.

Two concrete cases show the effect. First, with `new DFeatureGameMutiCountryTask()`, a request that fails leaves the attached view at its inflated visibility, today and afterwards, because `hideOnAdFailure` is false. With `new DFeatureGameMutiCountryTask(true)` the same failure sets the view to GONE. Second, suppose a load succeeds while `Platform.fvShouldShow` is false. The view becomes GONE under both constructors, as now, since `onAdLoaded` is untouched apart from its comment.

A test should pin down three things. The no-argument constructor never changes visibility on failure. A flagged task sets GONE on failure and also when the layout's inner RelativeLayout has no children. A later `onAdLoaded` on a flagged task still applies `fvShouldShow`. The existing call site keeps compiling and behaving identically because its constructor signature and effect are preserved.

@@ -3,7 +3,9 @@
  * banner ad into it, and adds it over the activity's content. The activity is taken from Platform
  * when the task is constructed, so the task must be created after Platform holds one. The inflated
  * view is stored in the shared Resources.featureView field. The ad listener reads that field and
- * Platform.fvShouldShow again when an ad arrives.
+ * Platform.fvShouldShow again when an ad arrives. A task created with hideOnAdFailure set also
+ * hides that field's view when the ad request fails or the layout holds no ad view, so an empty
+ * ad layout does not stay over the content; the no-argument constructor leaves it as inflated.
  */
 package com.lorrotix.gamecenter.featuregames;
 
@@ -28,7 +30,19 @@
 	//添加Admob
 	private Activity activity=null; 
 	
+	// When true, a failed ad request hides Resources.featureView instead of leaving it as inflated.
+	private final boolean hideOnAdFailure;
+	
 	public DFeatureGameMutiCountryTask(){
+		this(false);
+	}
+	
+	/**
+	 * @param hideOnAdFailure if true, Resources.featureView is set to GONE when the banner ad
+	 *        fails to load or cannot be found, so an empty ad layout does not cover the content.
+	 */
+	public DFeatureGameMutiCountryTask(boolean hideOnAdFailure){
+		this.hideOnAdFailure=hideOnAdFailure;
 		activity=Platform.getActivity();
 	}
 
@@ -63,15 +77,31 @@
 							super.onAdLoaded();
 
                             if(Resources.featureView != null){
-                                // Visibility is set only on a successful load. It uses the shared
-                                // view and flag as they are at that moment, not as they were when
-                                // the request was made.
+                                // On a successful load visibility follows Platform.fvShouldShow. It
+                                // uses the shared view and flag as they are at that moment, not as
+                                // they were when the request was made.
                                 Resources.featureView.setVisibility(Platform.fvShouldShow ? View.VISIBLE : View.GONE);
                             }
 
 						}
+						
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							super.onAdFailedToLoad(errorCode);
+
+                            // Only tasks created with hideOnAdFailure hide the view; the
+                            // others leave it as inflated, as before. Like onAdLoaded, this
+                            // acts on the shared view as it is when the failure arrives.
+                            if(hideOnAdFailure && Resources.featureView != null){
+                                Resources.featureView.setVisibility(View.GONE);
+                            }
+						}
 					});
 					((AdView) adv).loadAd(adRequest);
+				}else if(hideOnAdFailure){
+					// No AdView to load into: nothing will ever fill the layout, so
+					// treat it like a failed request.
+					Resources.featureView.setVisibility(View.GONE);
 				}
 			}
 			activity.addContentView(Resources.featureView, new RelativeLayout.LayoutParams(
